The consumption time on the add-expense screen is always the moment the screen was opened, and nothing lets the user change it. An expense from yesterday, or from earlier today, can only be recorded with the wrong time. The value also falls back to "now" if the screen is recreated, for example on rotation. Users should be able to tap the time and choose a date and a time for the entry. That choice must not lie in the future, and it should survive recreation. Saved entries must keep the same time text format as today.

Today the time field, `mDanJia_ed`, is a plain `TextView`. It is filled once in `onCreate` with `TimeUtils.formatDateTimet(System.currentTimeMillis())`, and the submit handler copies its displayed text into `create_time`. No listener is attached to it, so the user cannot change it. The screen only works for expenses entered right when they happen. When someone records lunch in the evening, the entry carries the evening timestamp, and nothing in the form can correct it.

A second, smaller problem follows from the same line. Because the text comes from `System.currentTimeMillis()` in every `onCreate`, any recreation of the activity, such as a configuration change, refreshes the time. A non-editable `TextView` does not keep its text across recreation by default. Once the time can be chosen, losing the choice on rotation would be a real annoyance, so both problems belong in the same piece of work.

I want the selected moment to live in the activity as milliseconds, in a `Calendar` field `mCreateTime`, rather than only as display text. It starts as "now" when the activity instance is created. That matches what the field shows today, because construction and `onCreate` happen back to back. The text shown is always `TimeUtils.formatDateTimet(mCreateTime.getTimeInMillis())`. This goes through the same formatter as before, so the `create_time` string written to the "shouzhang" store has exactly the format it has now. The stored format is something the list screen and existing saved data probably depend on, so I keep the submit handler's reading of `mDanJia_ed.getText()` untouched. The only new thing is a way to change what that text says.

For the picking itself I use the platform `DatePickerDialog` followed by a `TimePickerDialog`, both from `android.app`. One alternative would be to make the field an `EditText` and parse whatever the user types. That needs the reverse of the `TimeUtils` format, which I would have to guess. It would also open a whole class of malformed-input errors that the amount field already has to guard against. Pickers produce well-formed values by construction, and they need only the `android.app` and `android.widget` imports plus `java.util.Calendar`.

The order matters. The date dialog opens first with the current selection preset. Its `onDateSet` does not touch `mCreateTime`. It passes the chosen year, month and day on to `showTimePicker`. Only when the time dialog confirms do I build a fresh `Calendar` from all five values, with seconds and milliseconds set to 0, and commit it. If the user picks a date and then cancels the time dialog, nothing changes, and the field and the stored moment cannot drift apart. If I set the date on `mCreateTime` right away, cancelling the second dialog would leave the field showing one time while the next picker opens on another.

Future times make no sense for a spending log, so there are two guards. `setMaxDate(System.currentTimeMillis())` on the date picker keeps later days out of reach. That cannot stop a later hour on today's date, so `onTimeSet` also compares the assembled moment with the current time. If it is later, the method shows a toast, "消费时间不能晚于当前时间", and returns without changing anything. This follows how the submit handler reports its validation failures through `showToast` and returns early.

For recreation I override `onSaveInstanceState` and put `mCreateTime.getTimeInMillis()` under a private key constant. In `onCreate`, before the text is first set, I restore it if the bundle contains that key. On a fresh start `savedInstanceState` is null and the behaviour is the same as before: the field shows the current time. The key is private to this activity and only lives in the instance-state bundle. It never reaches the preferences store.

Here is an example. A user opens the screen at 20:00 and wants to record a meal from yesterday at 12:30. Under the present lines the saved `create_time` is the formatted 20:00 of today, whatever the user does. Under the new lines, tapping the field, choosing yesterday's date and then 12:30 sets the display to `formatDateTimet` of yesterday 12:30:00. Submitting stores that string in the same position and under the same key as before.

A second example covers the future guard. Still at 20:00, the user picks today's date and then 23:00. The assembled moment lies after `System.currentTimeMillis()`, so the toast appears, and the field keeps whatever it showed before, either 20:00 or an earlier valid pick. If the user rotates the device after choosing yesterday 12:30, the saved millis come back in `onCreate` and the field again shows yesterday 12:30 rather than the new current time.

Some edge cases are worth naming. Seconds are set to zero on a picked time, while the initial "now" keeps its seconds. That is harmless, and it shows up in the text only if the formatter prints seconds. The month from `DatePickerDialog` is zero-based, as `Calendar.MONTH` is, so it passes straight through without adjustment. The time dialog uses the 24-hour view, which fits the 24-hour formatting the rest of the screen most likely uses. Leaving the date dialog without confirming also leaves everything as it was.

Nothing else about the screen changes. Validation of reason and amount, the newest-first insertion at index 0, the rewrite of the whole array under "list", the toast "提交成功" and result code 11 all stay as they are. `RiJiActivity` and `ShouZhangActivity` start this activity with a plain `Intent` and no extras. That still works, and they still receive 11 after a save. The three radio buttons are untouched. Setting a click listener on `mDanJia_ed` makes it clickable, which is what the picker needs.

The comments need mending. The file header says the timestamp is "filled in on open", which becomes incomplete, so I reword it to say the time starts at opening, can be changed through the pickers, and never to a future moment. The comment above the time field's setup says it starts as the current time. I extend it to cover the restored value and the tap-to-pick behaviour, and keep the remark that the displayed text, not milliseconds, is what gets stored.

A test should check three things. First, after choosing a past date and time, the saved entry's `create_time` equals `TimeUtils.formatDateTimet` of that moment with zero seconds. Second, choosing a later time on today's date leaves the field unchanged. Third, after recreation with a saved bundle the field shows the restored moment. It should also check that an entry saved without touching the pickers keeps the present behaviour: a `create_time` formatted from the moment the screen opened.

@@ -1,5 +1,6 @@
 /*
- * Records one spending entry (reason, amount and a timestamp filled in on open) in local
+ * Records one spending entry (reason, amount and a timestamp that starts at the moment of opening
+ * and can be changed through date and time pickers, never to a moment in the future) in local
  * preferences, then closes. The submit handler checks both text fields and that the amount parses
  * as a decimal. It then reads the JSON array stored under "list" in the "shouzhang" store, puts
  * the new entry at the front and writes the whole array back. Result code 11 tells the caller that
@@ -7,13 +8,17 @@
  */
 package com.belnorex.xingxianglvxing.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,8 +29,13 @@
 import com.belnorex.xingxianglvxing.utils.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class ShouZhangAddActivity extends BaseActivity {
+    private static final String STATE_CREATE_TIME = "create_time_millis";
+    // 当前选择的消费时间
+    private final Calendar mCreateTime = Calendar.getInstance();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +56,20 @@
             }
         });
         ((TextView)this.findViewById(R.id.title)).setText("添加消费");
-        // The time field starts as the current time formatted by TimeUtils, and this displayed
-        // text is what gets saved as create_time, so the entry holds a formatted string rather
-        // than milliseconds.
-        mDanJia_ed.setText(TimeUtils.formatDateTimet(System.currentTimeMillis()));
+        // The time field starts as the current time formatted by TimeUtils, or as the time picked
+        // before the activity was recreated. Tapping it opens a date picker followed by a time
+        // picker. The displayed text is what gets saved as create_time, so the entry holds a
+        // formatted string rather than milliseconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+            mCreateTime.setTimeInMillis(savedInstanceState.getLong(STATE_CREATE_TIME));
+        }
+        mDanJia_ed.setText(TimeUtils.formatDateTimet(mCreateTime.getTimeInMillis()));
+        mDanJia_ed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(mDanJia_ed);
+            }
+        });
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +154,42 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_TIME, mCreateTime.getTimeInMillis());
+    }
+
+    // 选择消费日期，确定后继续选择时间；取消则保持原来的时间
+    private void showDatePicker(final TextView timeTv) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showTimePicker(timeTv, year, month, dayOfMonth);
+            }
+        }, mCreateTime.get(Calendar.YEAR), mCreateTime.get(Calendar.MONTH),
+                mCreateTime.get(Calendar.DAY_OF_MONTH));
+        // 消费日期不能晚于今天
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    // 选择消费时间，只有确定后才更新显示的时间
+    private void showTimePicker(final TextView timeTv, final int year, final int month, final int dayOfMonth) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                    showToast("消费时间不能晚于当前时间");
+                    return;
+                }
+                mCreateTime.setTimeInMillis(picked.getTimeInMillis());
+                timeTv.setText(TimeUtils.formatDateTimet(mCreateTime.getTimeInMillis()));
+            }
+        }, mCreateTime.get(Calendar.HOUR_OF_DAY), mCreateTime.get(Calendar.MINUTE), true).show();
+    }
 }
